Clip events carry their payload as a bare Object that can only be attached through a separate setter after construction, and receivers have to cast it blindly. A poster that builds an event in one expression cannot include the payload, and a receiver that meets an event whose payload has an unexpected type gets a ClassCastException in its handler instead of something it can test for. I'd like events to accept the payload when they are created, and receivers to read it back checked against the type they expect, with a plain way to ask whether any payload is present.

Right now the event base class keeps three things: the message kind, an optional clip id and an untyped data payload. The kind and the clip id can both be given at construction, one through the one-argument constructor and both through the two-argument one, but the payload can only arrive through setData. Reading it back goes through getData, which returns Object, and the field's own comment tells the receiver to cast according to msgType.

That shape shows up in the rest of the program. Posting code mostly builds and posts in a single expression, `new ClipEvent(...)` passed straight to post, and any code that wants a payload has to break that into a local variable, a setData call and then the post, as the remote clip manager does. On the receiving side the board fragment casts with `(String) event.getData()`. That cast is only safe if every poster of that kind really puts a String there; if one of them ever puts something else, the handler throws ClassCastException on the event bus thread rather than being able to ignore the odd event. The need is a payload that can be attached with the rest of the event and a read that can fail softly.

For the read I want a generic overload, getData taking a Class<T>, that returns the payload as T when it is an instance of that class and null otherwise. Class.isInstance returns false for a null argument, so a missing payload and a payload of the wrong type both come back as null without a separate branch, and Class.cast gives the typed result without an unchecked cast warning. I keep the existing no-argument getData exactly as it is, so every current caller still compiles and still gets the raw Object. Overloading the name rather than inventing a new one keeps the two reads side by side and easy to find.

I considered making the whole class generic in its payload type, ClipEvent<T>. The code suggests it because the payload is the only untyped thing here, but it would turn every existing `ClipEvent` reference into a raw type, the subclasses would have to pick a type parameter, and one message kind enum would be shared across events of different parameterisations anyway. Another option is a method per message kind that knows what payload each kind carries, but nothing in this class records that mapping, and guessing it here would tie the base event to every receiver's conventions. A checked read by class is the smallest thing that removes the blind cast.

Next to it I add hasData, which simply reports whether the payload is non-null. A receiver that only needs to know whether anything was attached should not have to pick a class to ask about. For attaching, a three-argument constructor takes kind, clip id and payload together, mirroring the existing two-argument one that already sets kind and clip id in one go. Either the clip id or the payload may be null there, which gives exactly the same state as the two-argument constructor followed by nothing, or the one-argument constructor followed by setData.

A few edge cases need spelling out. Passing a primitive class such as int.class to the typed read always yields null, because a boxed Integer is not an instance of int.class; callers must ask for Integer.class. Asking for a supertype such as Object.class or CharSequence.class for a String payload succeeds, which is what isInstance means and is the useful behaviour. A null class argument throws NullPointerException from isInstance; I leave that as it is, since passing no type to a typed read is a programming error rather than something to absorb. setData with null clears the payload, after which hasData is false, and I note that on setData.

Two examples. An event carrying the String "A1" as payload: today getData() returns "A1" and a cast to String works, while a cast to Integer throws ClassCastException. With the new lines getData(String.class) returns "A1", getData(Integer.class) returns null, and hasData() is true. An event built with only a kind: getData() returns null today and still does, getData(String.class) returns null, and hasData() is false.

Beyond the methods, the comments must stay true. The class header says the payload is left to setData, which stops being the only route, and the field comment says the receiver must cast and that the payload is null unless setData is called; both need to mention the new constructor and the checked read. The two-argument constructor's comment still holds as written. No subclass or caller has to change, and the existing setters and getters keep their behaviour, so existing posting and handling code works as it does today.

A test should pin down that the typed read returns the same instance for a matching class and for a supertype, returns null for an unrelated class and for a missing payload, and that the three-argument constructor sets all three fields so getMsgType, getClipId and getData() return what was passed. It should also check that hasData follows setData, including setting null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base event carrying a message kind from the nested enum, an optional clip id and an untyped data
  * payload. The kind is fixed at construction because it has no setter. Subclasses pass their own
- * kind to the super constructor and add typed fields; the data payload is left to setData.
+ * kind to the super constructor and add typed fields; the data payload can be passed to the
+ * three-argument constructor or set later with setData, and read back either untyped or checked
+ * against an expected class.
  */
 package com.drarerex.ralsalio.model.eventbus;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Declared as Object, so a receiver must cast it according to msgType; it is null unless
-     * setData is called.
+     * Declared as Object and interpreted according to msgType. A receiver may cast getData()
+     * itself or use getData(Class) for a checked read. It is null unless setData is called or the
+     * three-argument constructor receives a payload.
      */
     private Object data;
 
@@ -59,6 +62,22 @@
         return data;
     }
 
+    /**
+     * Returns the payload as the given type, or null when no payload is set or when it is not an
+     * instance of that type. Unlike a plain cast on getData(), a payload of another type does not
+     * throw. Primitive classes never match; ask for the boxed class instead.
+     */
+    public <T> T getData(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Tells whether a payload is attached to this event.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public EventBusMsgType getMsgType() {
         return msgType;
     }
@@ -67,6 +86,9 @@
         this.clipId = clipId;
     }
 
+    /**
+     * Replaces the payload; passing null clears it, after which hasData returns false.
+     */
     public void setData(Object data) {
         this.data = data;
     }
@@ -78,4 +100,14 @@
         this.msgType = msgType;
         this.clipId = clipId;
     }
+
+    /**
+     * Sets the kind, the clip id and the payload together, so a poster need not call setData
+     * before posting. Either clipId or data may be null.
+     */
+    public ClipEvent(EventBusMsgType msgType, String clipId, Object data) {
+        this.msgType = msgType;
+        this.clipId = clipId;
+        this.data = data;
+    }
 }
